Screens that call startProgress get the progress dialog straight away, even when the work behind it finishes almost at once, so a short request makes the dialog flash on and off. Screens should be able to ask for the dialog after a delay in milliseconds, with or without a message, and see nothing if the work ends first. Stopping or dismissing progress, starting it immediately, or destroying the activity must drop a request that is still waiting, and a newer delayed request replaces an older one. Screens that never ask for a delay must behave as they do today.

The base class offers two ways to start progress, one without arguments and one that takes a message. Neither takes any notion of time, so the decision to show the dialog is made at the moment of the call. For a slow search that is right. For a request answered from a warm connection it means a window appears and is torn down again before anyone can read it, and that looks like a glitch more than feedback.

SelectFlightsActivity already pairs startProgress with dismissProgress, and DestinationActivity calls dismissProgress when a response fails. That pairing is what I want to keep: a screen says that work begins and later that it has ended. If the waiting lived in each screen, every one of them would need its own timer and would have to remember to clear it on each success and failure path. The base class owns the dialog, so it should own the wait as well.

I want a delayed form of both existing starts, with the delay in milliseconds. When the delay elapses it simply calls the matching startProgress, so whatever that method does about building the dialog and its text applies unchanged. The two starts stay separate instead of folding into one delayed method with an optional message, because the no-argument form and the message form are already distinct calls and probably treat the text differently.

For the timer I use a Handler on the main looper, held in a private final field and used for nothing else. Because it carries only delayed progress requests, clearing it with removeCallbacksAndMessages(null) is precise, and I don't need to remember which Runnable is outstanding. That also avoids a mutable field that callers on different threads could race on, since posting to a Handler and removing from it are safe from any thread. Posting to the decor view would work too, but then I would have to track each callback to remove it.

Take a delay of 300 and work that ends after 120 milliseconds. Today the screen calls startProgress at 0 and dismissProgress at 120, so the dialog is on screen for at most that brief stretch. With the delayed form, the request waits in the handler, dismissProgress at 120 clears it, and nothing is ever shown. If the work takes 900 milliseconds instead, the callback runs at about 300, the dialog appears, and dismissProgress at 900 closes it as usual.

The ending methods need care. stopProgress currently acts only when the activity is neither finishing nor destroyed and the dialog exists and is showing. A waiting request is precisely the case where the dialog is probably not showing, so the clearing has to come before those conditions, not inside them. The same goes for dismissProgress, which only checks that the dialog is not null. The Javadoc on stopProgress says it does nothing while finishing or destroyed; that stops being true, so I reword it to say that the dialog is left alone but a waiting request is always dropped.

An immediate start must also clear what is waiting. Suppose a screen asks for a delayed dialog without text and then, 100 milliseconds later, calls startProgress with a message. If the older request survived, it would fire later and call the no-argument start over a dialog that already carries the message. Clearing at the top of both starts prevents that. When the delayed callback itself calls startProgress, the clear finds nothing of its own left to remove, so it is harmless there.

Two delayed requests in a row follow the same rule: the second clears the first and its delay counts from the second call. A delay of zero or less still goes through the message queue and runs as soon as the main thread gets to it. If a dialog is already up when a delayed request is made, it stays up, and the new request is applied once its delay passes. I think that is the least surprising reading.

onDestroy matters because it sets the dialog to null, and the comment there notes that startProgress builds a new one if called again. A callback left in the queue would do just that for a dead activity, and would keep the activity reachable until it ran. Clearing after removeRxBus and before the dialog is dropped closes both. For screens that never use a delay, every one of these clears works on an empty handler, so they see no difference.

Tests should drive the main looper's clock. They should pin that a dismiss or stop before the delay shows nothing, that passing the delay shows the dialog, that an immediate start with a message is not overwritten later, that a second delayed request restarts the wait, and that stopProgress drops the request even while the activity is finishing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +27,8 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseInterface {
     private ProgressDialog mProgressDialog;
+    // Carries delayed progress requests and nothing else, so it can be cleared as a whole.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeRxBus();
+        // A waiting request would call startProgress on a destroyed activity, so it goes first.
+        cancelDelayedProgress();
         // The dialog is cleared here, and startProgress builds a new one if it is called again.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -100,7 +106,37 @@
         finish();
     }
 
+    /**
+     * Calls startProgress once delayMillis have passed, so that short work shows no dialog at all.
+     * stopProgress, dismissProgress, an immediate startProgress or the end of the activity drops
+     * the request while it waits. A newer delayed request replaces it and restarts the delay.
+     *
+     * @param delayMillis time to wait before the dialog is shown, in milliseconds
+     */
+    public void startProgressDelayed(long delayMillis) {
+        cancelDelayedProgress();
+        mProgressHandler.postDelayed(() -> startProgress(), delayMillis);
+    }
+
+    /**
+     * Same as startProgressDelayed(long), but shows the dialog through startProgress(String).
+     *
+     * @param message     text handed to startProgress when the delay has passed
+     * @param delayMillis time to wait before the dialog is shown, in milliseconds
+     */
+    public void startProgressDelayed(String message, long delayMillis) {
+        cancelDelayedProgress();
+        mProgressHandler.postDelayed(() -> startProgress(message), delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        // A null token removes everything that is queued on this handler.
+        mProgressHandler.removeCallbacksAndMessages(null);
+    }
+
     public void startProgress() {
+        // An older delayed request must not run later over the dialog shown now.
+        cancelDelayedProgress();
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog.Builder(this).build();
         }
@@ -117,6 +153,8 @@
     }
 
     public void startProgress(String message) {
+        // As above, otherwise a waiting request could replace this message.
+        cancelDelayedProgress();
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog.Builder(this).build();
         }
@@ -133,16 +171,18 @@
     }
 
     /**
-     * Uses cancel, unlike dismissProgress, and does nothing while the activity is finishing or
-     * destroyed.
+     * Uses cancel, unlike dismissProgress, and leaves the dialog alone while the activity is
+     * finishing or destroyed. A delayed request that is still waiting is dropped in every case.
      */
     public void stopProgress() {
+        cancelDelayedProgress();
         if (!isFinishing() && !isDestroyed() && mProgressDialog != null)
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.cancel();
     }
 
     public void dismissProgress() {
+        cancelDelayedProgress();
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
